Deleting footprints leaves the screen out of step with the server. After clear-all, or after the last row is deleted, the list is blank, but the empty view does not appear and the clear button stays. After deleting a few rows, the next load-more skips as many records, because the server's pages have shifted. A page already being loaded when a delete succeeds can also bring the deleted rows back. The list, the paging and the empty view should all match what the server still holds after any delete. Request formats and toast messages must stay as they are.

Both delete paths end the same way today. When the reply carries code 30000, they show the message, take rows out of the adapter, call setDoRefreshing(false) and notify. Neither does anything else. The switch between ll_empty and tv_clear_collect exists only in the page loader, in the block that checks whether the adapter holds any rows. So a successful clear-all leaves a bare list with the clear button still above it until some later page load happens to correct it.

The paging problem is less obvious and loses data from the user's view. The loader asks for listView.getPageIndex() - 1 with a page size of 10, so the server index counts pages and knows nothing about rows that have been deleted since. Offsets into a list that has just become shorter no longer line up with what the adapter holds.

Say two full pages are loaded, so the adapter has 20 rows and the next request carries PageIndex 2. The user deletes one row. The server's list moves up by one, so the record that was at offset 20 is now at offset 19, which belongs to page 1. The present lines still ask for page 2, which starts at offset 20, and that record is passed over until a full refresh.

With the new lines the delete leaves 19 rows and pulls mNextPageIndex back to 19 / 10, which is 1. The next load-more asks for page 1 and gets offsets 10 to 19. Nine of those are already on screen and are skipped by collectId, and the one that would have been lost is added. The adapter is back at 20 rows and mNextPageIndex becomes 2.

I keep the list's own page index in the calculation and do not replace it. The request uses the smaller of listView.getPageIndex() - 1 and mNextPageIndex. List page 1 therefore still goes out as 0, which is what a refresh depends on, and without deletes the two values should agree. After a page has been fetched again, the list's index has probably moved one step too far ahead, and the minimum covers that too.

Deriving the page purely from the row count looks simpler, and I considered it. It can get stuck, though: if the server's list gains a record at the top, a full page may hold only rows I already have, the count does not change, and the same page is requested forever. Advancing mNextPageIndex to PageIndex + 1 after every parsed page avoids that, and the row count is used only to pull the index back after a delete.

Skipping held records changes what nextPage should be told. It currently receives list.size() >= 10, where list is everything the server sent. Once duplicates are left out, list can contain a single row even though the server sent ten, and the list would conclude that there is nothing more. I therefore take the answer from the size of the server's own list and keep it in mHasMore. The skip compares only against rows in the adapter, so a reply is never filtered against itself.

The third fault is a race. A page request can be on its way when a delete succeeds. Its reply may have been put together before the delete, and the present success handler accepts it regardless, so a removed row can reappear, or a whole page can return after clear-all. I count successful deletes in mDeleteCount, remember the count when a request starts, and drop the reply if it has changed. Dropping is safe because mNextPageIndex has not advanced, so the next load asks for those records again. The cost is that a pull-to-refresh overtaken by a delete ends without new rows and has to be repeated.

Filtering such a reply by deleted ids would be the alternative, but clear-all has no list of ids for records that were never loaded, and the offsets of the reply would still be doubtful. One counter serves both kinds of delete.

Emptying the list through single deletes needs its own decision. If ten rows are loaded from a full page and the user deletes all ten, the server may well have more. Showing the empty view there would be false. So when the adapter is empty and mHasMore is true, I start a refresh with setDoRefreshing(), and the reply settles which view is right. When mHasMore is false, the empty view appears at once. Clear-all sets mHasMore to false first, since nothing can be left. If that refresh fails, the list is blank without the empty view until the user pulls again, which I prefer to claiming there are no footprints.

All of this has to run after both deletes, and their two callbacks are copies of each other apart from the adapter step. Adding the same follow-up to each copy invites them to drift apart, so I give them one callback that shows the message and, on code 30000, runs the caller's step. The shared follow-up then sits in onRowsDeleted, and the view switch in updateEmptyState, which the page loader uses as well. The position and delete arguments of upDateFavouriteState are not used by its body, and the row is found by collectId, so they go along with the rewrite.

Several things stay put. The field lists, the signature order, the values sent and the code check are the same, and PageIndex only takes a lower value when rows have been deleted. Every reply with a body still shows the server's message, a failed call still shows the network text, and an unsuccessful status or missing body is still silent. The work still goes through Utils.runOnUIThread, so the new fields are changed on the same thread as the adapter. The mine screen opens this activity by class alone, so nothing changes for it.

If the reply to a single delete finds no matching collectId, for example because a refresh has already replaced the rows, nothing is removed, as before. The index is still limited by the row count: ten remaining rows give 1, which is a correct next page. An in-flight reply is dropped in that case too, which at worst costs one more load.

A test should pin down four things with a faked server. Two full pages followed by one delete must make the next request carry PageIndex 1 and bring the adapter to 20 distinct rows. Clear-all must show ll_empty and hide tv_clear_collect, as must deleting the only row of a short page. Deleting all ten rows of a full page must trigger a reload and not the empty view. And a page reply delivered after a successful delete that began later must add nothing. A plain run of load-more calls without deletes should still send 0, 1, 2, assuming the list's index advances by one per full page, which I still have to check.

@@ -3,8 +3,10 @@
  * paging, and lets the user delete one record by long press or clear them all. Both the refresh
  * and load-more callbacks call http_getCollection. It reads the list's page index, posts a signed
  * form request, maps each record into an info_StrArray and appends it, clearing the adapter first
- * on a refresh. Deletes go through signed Retrofit calls and change the adapter only after the
- * server replies with code 30000. mAdapter is shared by all these paths, and
+ * on a refresh and skipping records the list already holds. Deletes go through signed Retrofit
+ * calls and change the adapter only after the server replies with code 30000. A delete also pulls
+ * the next page index back, makes page replies still under way be dropped, and updates the empty
+ * view. mAdapter is shared by all these paths, and
  * parseProductPriceSection uses the mList field as scratch space.
  */
 package com.zalvalio.activity_btb;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,24 @@
      * any callback touches it.
      */
     private V1Adapter<rootCollectionList.info_StrArray> mAdapter;
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest server page index the next load may ask for. It moves on after each loaded page and
+     * is pulled back after a delete, because the server's later records then move up.
+     */
+    private int mNextPageIndex = 0;
+    /**
+     * Whether the last loaded page was full, so the server may hold more records.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of successful deletes so far. A page request that started under an older count may
+     * still contain deleted records, so its reply is dropped.
+     */
+    private int mDeleteCount = 0;
 
 
     @Override
@@ -102,7 +124,7 @@
                                     public void run() {
                                         // The row is removed by its collectId when the reply
                                         // arrives, so reloads in between do not matter.
-                                        upDateFavouriteState("" + bean.collectId, int_pos, mAdapter, true);
+                                        upDateFavouriteState("" + bean.collectId, mAdapter);
                                     }
                                 }).start();
                                 dialog.dismiss();
@@ -220,7 +242,8 @@
     /**
      * Clears every footprint record of the user. The signature text is sortstr, user id, the fixed
      * type 0 and sign id, so user "7" and sign "s" give the suffix 70s. Only code 30000 empties
-     * the adapter and ends the refresh state. Other codes just show the server message, and an
+     * the adapter, ends the refresh state and brings up the empty view. Other codes just show the
+     * server message, and an
      * HTTP error status or null body shows nothing.
      */
     private void clearAllData(final V1Adapter<rootCollectionList.info_StrArray> adapter) {
@@ -229,31 +252,38 @@
         String sortstr = "sortstr,UserID,Type,signid";
         String str_source = sortstr + userId + 0 + signId;
         String str_md5 = Utils.argumentToMd5(str_source);
-        NetWork.getNetWorkInstance().create(HttpInterface.class).clearAllFooterPriter
-                (sortstr, userId, 0, signId, str_md5).enqueue(new Callback<TestApiClearFooterPriter>() {
+        enqueueDelete(NetWork.getNetWorkInstance().create(HttpInterface.class).clearAllFooterPriter
+                (sortstr, userId, 0, signId, str_md5), new Runnable() {
+            @Override
+            public void run() {
+                adapter.clear();
+                // Nothing is left on the server either, so no further page is worth asking for.
+                mHasMore = false;
+                onRowsDeleted(adapter);
+            }
+        });
+    }
+
+    /**
+     * Sends a delete request and shows the server's message. onDeleted runs on the UI thread, and
+     * only when the reply carries code 30000. An HTTP error status or null body shows nothing.
+     */
+    private void enqueueDelete(Call<TestApiClearFooterPriter> deleteCall, final Runnable onDeleted) {
+        deleteCall.enqueue(new Callback<TestApiClearFooterPriter>() {
             @Override
             public void onResponse(Call<TestApiClearFooterPriter> call, Response<TestApiClearFooterPriter> response) {
                 if (response.isSuccessful()) {
-                    final TestApiClearFooterPriter testApiUpdateFavouriteBean = response.body();
-                    if (testApiUpdateFavouriteBean != null) {
-                        if (testApiUpdateFavouriteBean.getCode() == 30000) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_MyFootPrint_btb.this, testApiUpdateFavouriteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    adapter.clear();
-                                    mv_mycollection.setDoRefreshing(false);
-                                    adapter.notifyDataSetChanged();
+                    final TestApiClearFooterPriter clearBean = response.body();
+                    if (clearBean != null) {
+                        Utils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Activity_MyFootPrint_btb.this, clearBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                if (clearBean.getCode() == 30000) {
+                                    onDeleted.run();
                                 }
-                            });
-                        } else {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_MyFootPrint_btb.this, testApiUpdateFavouriteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             }
@@ -271,17 +301,47 @@
     }
 
     /**
-     * Loads one page of up to 10 footprint records, for either a refresh or a load-more.
+     * Brings paging and the empty view in line with the server after rows have left the adapter.
+     */
+    private void onRowsDeleted(V1Adapter<rootCollectionList.info_StrArray> adapter) {
+        mDeleteCount++;
+        // With 19 rows left of 20, the first record not yet held sits on server page 1, not 2.
+        mNextPageIndex = Math.min(mNextPageIndex, adapter.getList().size() / PAGE_SIZE);
+        mv_mycollection.setDoRefreshing(false);
+        adapter.notifyDataSetChanged();
+        if (adapter.getList().size() == 0 && mHasMore) {
+            // Every loaded row is gone but the server may hold more, so load again before
+            // claiming that there are no footprints.
+            mv_mycollection.setDoRefreshing();
+        } else {
+            updateEmptyState(adapter);
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, and the clear-all button otherwise.
+     */
+    private void updateEmptyState(V1Adapter<rootCollectionList.info_StrArray> adapter) {
+        boolean isEmpty = adapter.getList().size() == 0;
+        findViewById(R.id.tv_clear_collect).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_empty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one page of up to 10 footprint records, for either a refresh or a load-more. Records
+     * the adapter already holds are skipped, and a reply overtaken by a delete is dropped.
      */
     private void http_getCollection(final V1Adapter<rootCollectionList.info_StrArray> adapter, final MyListViewV1 listView) {
         String userId = SpUtil.getString(currContext, "user_id", "");
         String signId = SpUtil.getString(currContext, "signid", "");
 
         String string_sortstr = "sortstr,UserID,type,PageSize,PageIndex,signid";
-        int PageSize = 10;
+        int PageSize = PAGE_SIZE;
         // The server index is the list's page index minus one, so list page 1 is sent as PageIndex
-        // 0.
-        int PageIndex = listView.getPageIndex() - 1;
+        // 0. After deletes mNextPageIndex can be lower, and then that earlier page is read again
+        // to pick up the records that moved onto it.
+        final int PageIndex = Math.min(listView.getPageIndex() - 1, mNextPageIndex);
+        final int deleteCount = mDeleteCount;
         int type = 0;
         String signid = signId;
 
@@ -304,6 +364,12 @@
         new Connect().post("http://btbapi.mall.example/BtBApi/User/MyFootprint", mhttpParams, new HttpListener() {
             @Override
             public void success(String response) {
+                // A delete succeeded while this page was loading, so the page may still contain
+                // deleted records. mNextPageIndex has not moved, so the next load asks again.
+                if (deleteCount != mDeleteCount) {
+                    listView.setDone();
+                    return;
+                }
                 TestApiGetCollectProduct testApiGetCollectProduct = new TestApiGetCollectProduct();
                 JsonHelper.JSON(testApiGetCollectProduct, response);
 
@@ -318,6 +384,11 @@
                         // text, the image path, the name, the record ID as collectId for deletes,
                         // and the price range text.
                         List<rootCollectionList.info_StrArray> list = new ArrayList<>();
+                        // Record ids already on screen, which a page read again will repeat.
+                        Set<Integer> heldIds = new HashSet<>();
+                        for (int i = 0; i < adapter.getList().size(); i++) {
+                            heldIds.add(adapter.getList().get(i).collectId);
+                        }
                         for (int i = 0; i < testApiGetCollectProduct.getData().getList().size(); i++) {
                             rootCollectionList.info_StrArray info_strArray = new rootCollectionList.info_StrArray();
                             info_strArray.id = testApiGetCollectProduct.getData().getList().get(i).getPro_ProductID() + "";
@@ -326,24 +397,23 @@
                             info_strArray.collectId = testApiGetCollectProduct.getData().getList().get(i).getID();
                             info_strArray.price = parseProductPriceSection
                                     (testApiGetCollectProduct.getData().getList().get(i).getPriceList());
-                            list.add(info_strArray);
+                            if (!heldIds.contains(info_strArray.collectId)) {
+                                list.add(info_strArray);
+                            }
                         }
-                        // nextPage receives true only when the page held 10 or more rows.
-                        listView.nextPage(list.size() >= 10);
+                        // nextPage receives true only when the server sent 10 or more records,
+                        // counting the ones skipped above.
+                        mHasMore = testApiGetCollectProduct.getData().getList().size() >= PAGE_SIZE;
+                        mNextPageIndex = PageIndex + 1;
+                        listView.nextPage(mHasMore);
                         if (list.size() > 0) {
-                            findViewById(R.id.tv_clear_collect).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_empty).setVisibility(View.GONE);
                             adapter.add(list);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                         // This checks the whole adapter, not just the page. An empty load-more
                         // page after earlier rows keeps them visible, while an empty refresh hides
                         // clear-all and shows the empty view.
-                        if (adapter.getList().size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            findViewById(R.id.tv_clear_collect).setVisibility(View.GONE);
-                            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(adapter);
 
                     } else {
                         // A missing list or data block adds no rows and leaves the empty view and
@@ -374,10 +444,9 @@
 
     /**
      * @param collectIds 需要删除的足迹id
-     * @param position   当前的位置
      * @param adapter    网络请求成功之后, 需要更新adapter
      */
-    private void upDateFavouriteState(final String collectIds, final int position, final V1Adapter<rootCollectionList.info_StrArray> adapter, boolean delete) {
+    private void upDateFavouriteState(final String collectIds, final V1Adapter<rootCollectionList.info_StrArray> adapter) {
         // Deletes the footprint records in collectIds. The signature is sortstr, then UserID, IDs,
         // Type (fixed at 0) and signid. User "7", ids "42" and sign "s" give the suffix "7420s".
         // On code 30000 the row whose collectId matches collectIds is removed.
@@ -388,51 +457,20 @@
         String str_md5 = Utils.argumentToMd5(str_source);
         // A non-30000 code shows the server's message and keeps the row, while an HTTP error
         // status or a null body shows nothing.
-        NetWork.getNetWorkInstance().create(HttpInterface.class).clearFooterPriter
-                (sortstr, userId, collectIds, 0, signId, str_md5).enqueue(new Callback<TestApiClearFooterPriter>() {
-            @Override
-            public void onResponse(Call<TestApiClearFooterPriter> call, Response<TestApiClearFooterPriter> response) {
-                if (response.isSuccessful()) {
-                    final TestApiClearFooterPriter testApiUpdateFavouriteBean = response.body();
-                    if (testApiUpdateFavouriteBean != null) {
-                        if (testApiUpdateFavouriteBean.getCode() == 30000) {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_MyFootPrint_btb.this, testApiUpdateFavouriteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // collectId is an int, so it is compared as text, meaning 42
-                                    // matches collectIds "42". Only the first match is removed,
-                                    // and if there is no match nothing is removed.
-                                    for (int i = 0; i < adapter.getList().size(); i++) {
-                                        if (("" + adapter.getList().get(i).collectId).equals(collectIds)) {
-                                            adapter.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    mv_mycollection.setDoRefreshing(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            Utils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(Activity_MyFootPrint_btb.this, testApiUpdateFavouriteBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+        enqueueDelete(NetWork.getNetWorkInstance().create(HttpInterface.class).clearFooterPriter
+                (sortstr, userId, collectIds, 0, signId, str_md5), new Runnable() {
+            @Override
+            public void run() {
+                // collectId is an int, so it is compared as text, meaning 42 matches collectIds
+                // "42". Only the first match is removed, and if there is no match nothing is
+                // removed.
+                for (int i = 0; i < adapter.getList().size(); i++) {
+                    if (("" + adapter.getList().get(i).collectId).equals(collectIds)) {
+                        adapter.remove(i);
+                        break;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<TestApiClearFooterPriter> call, Throwable t) {
-                Utils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Activity_MyFootPrint_btb.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onRowsDeleted(adapter);
             }
         });
     }
